The ride-flow tests only ever type the rider's correct code on the pickup code screen, so nothing checks what matters most there: that a wrong or empty code does not start the trip. The code-screen steps are also written out inline in one test, which makes further cases awkward to add. The tests should cover three things. A wrong code leaves the ride ARRIVED with the pickup slider still offered. An empty code does the same. A correct code after a wrong one still starts the trip. They should also cover that a ride resumed at ARRIVED opens straight onto the pickup slider.

Today the only path through the pickup code screen is in arrivedAndPickupWithTheRidersCodeStartTheTripWithLiveTracking. That test slides pickup and takes the started-for-result intent from the home screen. It checks the otp extra, builds ActivityOTPRideStart from that intent, types ride.get("otp") into R.id.otp and clicks R.id.btn_start_ride. It then hands shadowOf(otp).getResultCode() back to the home screen through receiveResult and waits for the dropped slider and status PICKEDUP. Every input it uses is the right code, so the suite only ever proves the positive case.

The code screen exists to stop a driver starting a trip without being at the rider. A regression where the screen returns an OK result regardless of what was typed would pass this suite unnoticed, because the one test that touches the screen types the right code. The same holds for an empty field. Those are the cases worth pinning down, and the existing harness already has everything needed to drive them.

The missing piece is reuse. The seven or so statements that go from sliding pickup to handing the result back are all inline, so a second or third test would copy them. I want one private helper that takes the screen and the code to type. It slides R.id.btnOnRidePickup, takes the next activity started for a result and asserts the otp extra equals the ride's otp. It builds the code screen, types the given code, presses start and passes the code screen's result code back to home. It returns the ActivityOTPRideStart so a test could inspect it, although none of the new tests needs to yet.

Keeping the otp-extra assertion inside the helper means every pass through the code screen re-checks that the home screen hands the right code across, not just the first one. It is a check that already exists and stays at least as strict; it now simply runs more often. The original test keeps all its other assertions: the waits, the PICKEDUP status, and the track_latitude poll against MapScreen.LATITUDE.

For the wrong code I need a value of the same length and shape as the real one but guaranteed to differ. Picking a constant like "0000" would be flaky if the stub server ever handed that out as an otp. Instead I take the ride's own otp and change its last character: '0' becomes '1', anything else becomes '0'. If the ride's otp is "4821", the wrong code is "4820"; if it is "3570", the wrong code is "3571". Either way it differs in exactly one position and keeps the length. That rules out a pass that comes only from a length check. A field of the right length with the wrong digits is the realistic mistake a driver makes.

The empty code gets its own test because it is a different failure mode. A screen might compare lengths, or treat an empty field specially, or just submit whatever is there. Passing "" to the helper exercises that without any extra machinery.

Both negative tests start from open("ARRIVED") rather than sliding arrived from STARTED. The open helper already supports this: any status other than SEARCHING is assigned to provider 1 and set on the ride, and the comment there says it resumes mid-ride. Starting at ARRIVED keeps these tests focused on the code screen and keeps the arrived slide covered in exactly one place, the existing test.

Because the negative tests lean on resuming at ARRIVED, that resume deserves its own small test. After open("ARRIVED") the pickup slider should appear and the arrived slider should not, since the driver has already arrived. That test only asserts visibility and the untouched status. What else the map shows at that stage is probably covered by the same code paths as the STARTED case and I do not want to guess at labels.

What the negative tests assert follows from what the home screen does on a non-OK result. After the helper returns with a wrong or empty code, the status must still be "ARRIVED". R.id.btnOnRidePickup must still be shown, so the driver can try again, and R.id.btnOnRideDropped must not be. I also assert the ride has no track_latitude. In the positive test that field appears only once the ride is picked up and the position is sent. Its absence is a second, independent sign that tracking never began. I check it directly rather than through poll, because poll waits for a condition to become true and here I want it to stay false.

The retry test closes the loop. It submits the wrong code, confirms the ride is still ARRIVED, then calls the helper again with the ride's real otp. It then waits for the dropped slider and expects PICKEDUP. This proves a failed attempt leaves the home screen in a state where sliding pickup starts a fresh code screen with the otp extra intact. A screen that consumed the request on failure, or left a stale pending result, would break it. The second call to the helper re-asserts the extra on the new intent, which is exactly where such a bug would show.

One edge case is an otp that is empty on the stub server. The wrong-code derivation would then index position -1. That would be a bug in the seed data rather than in these tests, and the existing test already assumes a real otp is present. I leave it unguarded. Another edge is that the helper declares throws Exception, matching the test methods, since slide and the other MapScreen calls sit in tests that already declare it.

I considered testing the code screen on its own, building ActivityOTPRideStart directly with a hand-made intent. That would check the screen but not the round trip through the home screen's result handling. That round trip is what decides whether the ride moves to PICKEDUP, so driving it from the home screen, as the existing test does, is the better place for these checks.

The file's header comment describes what the suite walks through, and it currently mentions only the right code. I extend it to say the wrong and empty codes must leave the ride waiting at the pickup. I also reword the comment in the existing test so it no longer describes steps that now live in the helper. The open and status helpers, the field, and all the other tests stay as they are. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks one ride through its life on the map against the stub server. It covers an incoming
  * request with its countdown, accepting or rejecting it, arriving, and pickup confirmed with the
- * rider's code on ActivityOTPRideStart. It goes on to live tracking, the drop with its invoice,
+ * rider's code on ActivityOTPRideStart, where a wrong or empty code must leave the ride waiting at
+ * the pickup. It goes on to live tracking, the drop with its invoice,
  * payment, rating and the earnings screens. Each test calls open with the status to start from,
  * which stores the ride in the field that status() reads, so open must run first. The last test
  * points the distance lookup at a route that finds no driving route.
@@ -65,6 +66,31 @@
 
     private String status() {
         return ride.get("status").getAsString();
+    }
+
+    /**
+     * Slides pickup and checks that the code screen is started for a result with the ride's otp as
+     * an extra. It builds the code screen from that intent, types code there and presses start,
+     * then hands the code screen's result code back to the home screen through receiveResult.
+     * Returns the code screen.
+     */
+    private ActivityOTPRideStart submitCode(MapScreen screen, String code) throws Exception {
+        screen.slide(R.id.btnOnRidePickup);
+        ShadowActivity.IntentForResult toOtp = shadowOf(screen.home).getNextStartedActivityForResult();
+        assertEquals(ride.get("otp").getAsString(), toOtp.intent.getStringExtra("otp"));
+        ActivityOTPRideStart otp = Robolectric.buildActivity(ActivityOTPRideStart.class, toOtp.intent).setup().get();
+        ((EditText) otp.findViewById(R.id.otp)).setText(code);
+        otp.findViewById(R.id.btn_start_ride).performClick();
+        shadowOf(screen.home).receiveResult(toOtp.intent, shadowOf(otp).getResultCode(), null);
+        return otp;
+    }
+
+    /** The ride's code with its last character changed, so it keeps its length but does not match. */
+    private String wrongCode() {
+        String code = ride.get("otp").getAsString();
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
     }
 
     @Test
@@ -99,6 +125,15 @@
     }
 
     @Test
+    public void aRideResumedAtArrivedOffersThePickupSlider() throws Exception {
+        MapScreen screen = open("ARRIVED");
+        waitUntil(() -> screen.shown(R.id.btnOnRidePickup));
+        // The driver has already arrived, so only the pickup slider is offered.
+        assertFalse(screen.shown(R.id.btnOnRideArrived));
+        assertEquals("ARRIVED", status());
+    }
+
+    @Test
     public void arrivedAndPickupWithTheRidersCodeStartTheTripWithLiveTracking() throws Exception {
         MapScreen screen = open("STARTED");
         waitUntil(() -> screen.shown(R.id.btnOnRideArrived));
@@ -107,24 +142,52 @@
         screen.slide(R.id.btnOnRideArrived);
         waitUntil(() -> screen.shown(R.id.btnOnRidePickup));
         assertEquals("ARRIVED", status());
-        screen.slide(R.id.btnOnRidePickup);
         // Pickup does not change the status by itself. It starts the code screen for a result and
-        // passes the ride's otp as an extra.
-        ShadowActivity.IntentForResult toOtp = shadowOf(screen.home).getNextStartedActivityForResult();
-        assertEquals(ride.get("otp").getAsString(), toOtp.intent.getStringExtra("otp"));
-        // The code screen is built as its own activity from that intent. Entering the right code
-        // and starting the ride sets its result code, which the test hands back to the home screen
-        // through receiveResult.
-        ActivityOTPRideStart otp = Robolectric.buildActivity(ActivityOTPRideStart.class, toOtp.intent).setup().get();
-        ((EditText) otp.findViewById(R.id.otp)).setText(ride.get("otp").getAsString());
-        otp.findViewById(R.id.btn_start_ride).performClick();
-        shadowOf(screen.home).receiveResult(toOtp.intent, shadowOf(otp).getResultCode(), null);
+        // passes the ride's otp as an extra. Entering the right code there and starting the ride
+        // sets the result code that submitCode hands back to the home screen.
+        submitCode(screen, ride.get("otp").getAsString());
         waitUntil(() -> screen.shown(R.id.btnOnRideDropped));
         assertEquals("PICKEDUP", status());
         // While picked up, the driver's position is sent onto the ride as track_latitude, here the
         // stored starting position.
         screen.poll(() -> ride.has("track_latitude"));
         assertEquals(MapScreen.LATITUDE, ride.get("track_latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRideArrivedWithThePickupSliderShown() throws Exception {
+        MapScreen screen = open("ARRIVED");
+        waitUntil(() -> screen.shown(R.id.btnOnRidePickup));
+        submitCode(screen, wrongCode());
+        // The trip does not start: the status stays ARRIVED, the pickup slider is still offered
+        // for another try, and no position is tracked onto the ride.
+        assertEquals("ARRIVED", status());
+        assertTrue(screen.shown(R.id.btnOnRidePickup));
+        assertFalse(screen.shown(R.id.btnOnRideDropped));
+        assertFalse(ride.has("track_latitude"));
+    }
+
+    @Test
+    public void anEmptyCodeLeavesTheRideArrived() throws Exception {
+        MapScreen screen = open("ARRIVED");
+        waitUntil(() -> screen.shown(R.id.btnOnRidePickup));
+        submitCode(screen, "");
+        assertEquals("ARRIVED", status());
+        assertTrue(screen.shown(R.id.btnOnRidePickup));
+        assertFalse(screen.shown(R.id.btnOnRideDropped));
+        assertFalse(ride.has("track_latitude"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillStartsTheTrip() throws Exception {
+        MapScreen screen = open("ARRIVED");
+        waitUntil(() -> screen.shown(R.id.btnOnRidePickup));
+        submitCode(screen, wrongCode());
+        assertEquals("ARRIVED", status());
+        // Sliding pickup again starts a fresh code screen, still carrying the ride's otp.
+        submitCode(screen, ride.get("otp").getAsString());
+        waitUntil(() -> screen.shown(R.id.btnOnRideDropped));
+        assertEquals("PICKEDUP", status());
     }
 
     @Test
